Client info on an Anaplan connection does not follow the JDBC contract. A failed setClientInfo throws an exception with no message and no list of failed properties. getClientInfo throws "not supported" instead of reporting that nothing is set. Pools and tools that tag or read client info break on these calls. Setting should report each rejected property as unknown, and reading should return an empty result.

Today both setClientInfo overloads throw a bare SQLClientInfoException built with the no-argument constructor. Its message is null and getFailedProperties() returns null. The JDBC contract for SQLClientInfoException is that it carries a map from each property that could not be set to a ClientInfoStatus reason. A caller that reads that map to find out which property was rejected gets a null map instead. Both getClientInfo overloads fall into the general block and throw SQLFeatureNotSupportedException. Reading client info is not an optional feature in the contract. A property that was never set and has no default reads as null, and the no-argument form returns the properties the driver supports. A connection that accepts no client info therefore should answer with null and an empty Properties, not an exception.

I could make client info actually settable by keeping a Properties on the connection. But this connection only carries settings for the API classes, and nothing would ever read such values. That would turn a rejected call into a silently ignored one. Keeping the rejection but making it well-formed is closer to what the class says it does. The fitting reason for every property is ClientInfoStatus.REASON_UNKNOWN_PROPERTY, since the connection knows no client info names at all.

Here is an example. setClientInfo("ApplicationName", "x") now throws a SQLClientInfoException with a null message and a null failed-properties map. Afterwards it throws one with the message "Client info property ApplicationName is not supported." and a map of ApplicationName to REASON_UNKNOWN_PROPERTY. For the Properties overload, every name from stringPropertyNames() goes into the map, under the message "Client info properties are not supported.". A null argument still ends in a SQLClientInfoException, with an empty map, so no caller sees a NullPointerException where it used to get the client-info exception. getClientInfo("ApplicationName") now throws SQLFeatureNotSupportedException; afterwards it returns null. getClientInfo() returns a new, empty Properties.

Both getClientInfo methods keep their throws SQLException clause. Any caller that wraps them in a catch still compiles. The imports need ClientInfoStatus and HashMap. Two comments become false and need rewording. One is the javadoc on setClientInfo, which says client info can be neither set nor read. The other is the file header, which says every operation other than setClientInfo throws SQLFeatureNotSupportedException. getClientInfo now answers instead, so both comments have to say that.

A test should pin down several things. Both setClientInfo forms should still throw SQLClientInfoException. Their getFailedProperties() should hold exactly the passed names, each with REASON_UNKNOWN_PROPERTY, and an empty Properties should give an empty map. getClientInfo(String) should return null for any name, and getClientInfo() should return an empty, non-null Properties. Nothing else changes: close, isValid, unwrap and the unsupported statement and transaction methods behave exactly as before.

@@ -2,7 +2,8 @@
  * Implements a JDBC Connection that only carries settings. The ConnectionSettings2 given to it are
  * wrapped in a ConnectionHandle. unwrap hands out the connection, the handle or the settings,
  * whichever matches the requested type first. close, isClosed, isValid and abort go through the
- * handle. Both setClientInfo methods throw SQLClientInfoException, and every other JDBC operation,
+ * handle. Both setClientInfo methods throw SQLClientInfoException that lists every property as
+ * unknown, both getClientInfo methods report that nothing is set, and every other JDBC operation,
  * statements and transactions included, throws SQLFeatureNotSupportedException.
  */
 package BranoZo;
@@ -10,6 +11,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -23,6 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -100,14 +103,24 @@
 	}
 
 	/**
-	 * Client info can be neither set nor, further down, read.
+	 * No client info property is supported, so setting one always fails. The exception lists each
+	 * property that was passed with ClientInfoStatus.REASON_UNKNOWN_PROPERTY, and reading, further
+	 * down, reports nothing set.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		throw new SQLClientInfoException("Client info property " + name + " is not supported.", failed);
 	}
 
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		throw new SQLClientInfoException();
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+			}
+		}
+		throw new SQLClientInfoException("Client info properties are not supported.", failed);
 	}
 
 	/**
@@ -163,8 +176,12 @@
 	public Blob createBlob() throws SQLException { throw unsupported(); }
 	public NClob createNClob() throws SQLException { throw unsupported(); }
 	public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-	public String getClientInfo(String name) throws SQLException { throw unsupported(); }
-	public Properties getClientInfo() throws SQLException { throw unsupported(); }
+	/**
+	 * As no client info property can be set, none has a value: a single property reads as null and
+	 * the full set is empty.
+	 */
+	public String getClientInfo(String name) throws SQLException { return null; }
+	public Properties getClientInfo() throws SQLException { return new Properties(); }
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw unsupported(); }
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw unsupported(); }
 	public void setSchema(String schema) throws SQLException { throw unsupported(); }
